Picking an option in the sort bottom sheet only tells the caller the row position. Every screen that opens the dialog then has to look the chosen option up again in a list it kept itself. That copy can drift from what the dialog shows once the dialog's list has been replaced. Callers should be able to ask for the chosen ChooseEntity directly, taken from the list the dialog is showing at the moment of the click. The existing position-based listener has to keep working exactly as it does now, and a click must still close the dialog.

The dialog builds a KSingleSortListAdapter over mList and binds it to mListView. It installs one AdapterView.OnItemClickListener. That listener forwards parent, view, position and id to an optional OnSortItemClickListener and then dismisses the dialog if it is still showing. setDataList swaps mList and pushes the same list into the adapter before refreshing. So the field and the adapter always agree on what the rows are.

The gap is in what a click hands out. The caller gets the raw list-view arguments and nothing else. To learn which ChooseEntity was picked, it must index into a list it holds itself. Callers create the dialog with a list they built, such as `new SortBottomSheetDialog(getActivity(), list)` in the series spec fragments, and then attach a position listener. Each of them probably repeats the same `list.get(position)` step. That works only while the caller's list and the dialog's mList are the same list. Once someone calls setDataList with a fresh list, the dialog shows the new rows, but a caller holding the old reference maps the position onto stale data. The dialog is the only place that reliably knows which entity sits at a position, because it owns mList.

So I want a second, optional listener that receives the ChooseEntity of the clicked row together with its position. It needs its own nested interface, because OnSortItemClickListener is public and already implemented by anonymous classes in several callers. Adding a method to that interface would break every one of them. A default method is not an option either, because it depends on the language level the project builds with. A separate interface with its own setter leaves every existing call untouched. The present setter keeps its name and behaviour, and code that never sets the new listener sees no difference.

I also considered resolving the entity through parent.getItemAtPosition(position) and checking it with instanceof. That would rely on whatever KSingleSortListAdapter.getItem returns, and nothing in this class pins that down. mList, on the other hand, is exactly what the adapter was given through the constructor and through setList. Reading the entity from mList is therefore consistent with the rows by construction. The dialog adds no header views to mListView, and the layout's list view probably carries none. So a click position maps straight onto an index into mList. A small private helper does that lookup. It returns null when mList is null or the position falls outside 0 to size minus one, and the click handler skips the entity listener in that case instead of throwing.

Ordering matters for callers. The position listener keeps running first, exactly as now. The entity listener runs after it, and only then comes the isShowing check and dismiss. Both callbacks therefore run while the dialog is still showing, which matches the existing promise that the listener runs before the dismiss. A caller that sets both gets both, in a fixed order. A caller that sets neither still gets a dialog that closes on click.

Take a list of three entities A, B and C and a click on the second row. Today the position listener receives position 1 and id, the caller does its own lookup, and the dialog closes. With the new lines the position listener still receives position 1 first. The entity listener then receives B and 1, and the dialog closes. Now suppose setDataList has replaced the list with D and E, and the caller still holds the old list. A click on row 0 today leaves the caller mapping 0 to A, although the sheet showed D. The entity listener receives D, because mList was reassigned in setDataList before the adapter was refreshed.

For an out-of-range position, for example 5 against a list of three, the helper returns null and the entity listener is simply not called. The position listener is still called and the dialog still dismisses, so nothing about the existing flow changes for odd positions. If setDataList is given null, a click can no longer find an entity. The guard on mList turns that into a skipped callback rather than a NullPointerException inside the click handler.

Several comments need to follow the change. The class comment says a click goes to an optional listener; it should describe both listeners and their order. The inline comments in the click handler speak of "the listener" in the singular and must cover both. The setDataList doc explains why the field and the adapter take the same list. That reasoning now also guarantees the entity passed to the new listener matches the tapped row, so it should say so. The new interface gets a short doc stating what it receives and when it runs relative to dismissal.

Nothing else in the class has to move. invalidateCustomWindowAttributes, setItemGravity, the inflation in init and the adapter wiring are unrelated to click delivery. The constructor already sets mList before init runs, so the helper sees the initial list from the very first click.

A test should build the dialog over a known list and attach both listeners. It should then call the list view's performItemClick on a given position. It should assert that the position listener fires before the entity listener, that the entity equals the list element at that position, and that the dialog is no longer showing afterwards. A second case should call setDataList with a different list and confirm the entity comes from the new list. A third case should set only the entity listener and confirm the dialog still dismisses. It should also check that a position outside the list produces no entity callback, while the dismissal still happens.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists ChooseEntity sort options in a list view, with its window widened
  * to the screen width. The constructor builds the adapter from the given list before init inflates
  * the content and binds that adapter, so mAdapter is set for the dialog's whole life. A row click
- * goes to an optional listener, then the dialog closes. setDataList swaps the shown list.
+ * goes first to the optional position listener and then to the optional entity listener, which
+ * receives the ChooseEntity of that row, before the dialog closes. setDataList swaps the shown list.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<ChooseEntity> mList;
     private OnSortItemClickListener mSortItemClickListener;
+    private OnSortEntityClickListener mSortEntityClickListener;
 
     public SortBottomSheetDialog(Context context, List<ChooseEntity> list) {
         super(context);
@@ -59,12 +61,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The listener is optional; with none set, a click still closes the dialog.
+                // Both listeners are optional; with none set, a click still closes the dialog.
                 if (mSortItemClickListener != null) {
                     mSortItemClickListener.onItemClick(parent, view, position, id);
                 }
 
-                // The listener runs before the dismiss, and the check skips dismissing a dialog
+                // The entity listener comes after the position listener and only gets a call when
+                // the position maps onto an entry of the current list.
+                if (mSortEntityClickListener != null) {
+                    ChooseEntity entity = getEntityAt(position);
+                    if (entity != null) {
+                        mSortEntityClickListener.onEntityClick(entity, position);
+                    }
+                }
+
+                // Both listeners run before the dismiss, and the check skips dismissing a dialog
                 // that is no longer showing.
                 if (isShowing()) {
                     dismiss();
@@ -76,7 +87,7 @@
 
     /**
      * Both the field and the adapter take the new list before the refresh, so they keep pointing
-     * at the same list.
+     * at the same list, and the entity handed to the entity listener is always the tapped row.
      */
     public void setDataList(List<ChooseEntity> dataList) {
         mList = dataList;
@@ -86,6 +97,21 @@
 
     public void setSortItemClickListener(OnSortItemClickListener sortItemClickListener) {
         this.mSortItemClickListener = sortItemClickListener;
+    }
+
+    public void setSortEntityClickListener(OnSortEntityClickListener sortEntityClickListener) {
+        this.mSortEntityClickListener = sortEntityClickListener;
+    }
+
+    /**
+     * Returns the entity shown at the given row, or null when there is no list or the position lies
+     * outside it.
+     */
+    private ChooseEntity getEntityAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setItemGravity(int gravity) {
@@ -101,4 +127,12 @@
     public interface OnSortItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Receives the ChooseEntity of the clicked row together with its position, after the position
+     * listener and before the dialog is dismissed.
+     */
+    public interface OnSortEntityClickListener {
+        void onEntityClick(ChooseEntity entity, int position);
+    }
 }
